Fragments hosted by something other than a BaseMVVMActivity handle status events badly. Their no-internet events are dropped without a trace, and a progress event is posted straight back to the channel it came from, so it repeats without end and the base class displays nothing. Such a fragment should display its own loading indicator and its own no-internet message over its content, and the content should stay usable meanwhile. A subclass should be able to supply its own message wording, or opt out because its layout already covers this. Fragments inside a BaseMVVMActivity should behave exactly as they do now.

The base class supports two kinds of host. createRouter takes the router from a BaseMVVMActivity and otherwise asks the subclass through createFragmentRouter, so living under some other activity is an intended case. Subclasses such as PostsFragment and SettingsFragment do override createFragmentRouter. The status events do not get the same care, because setLoading and showNoInternet are only complete for the BaseMVVMActivity case.

The progress path is actively wrong. subscribeProgressEvents observes viewModel.progressVisibility and passes each value to setLoading. Without a BaseMVVMActivity, setLoading posts that same value to viewModel.progressVisibility. LiveData does not compare a new value with the previous one, so the post notifies the observer again, and the observer posts again.

Take a view model that emits true once under a plain activity. Today the observer receives true, setLoading(true) posts true, the main thread delivers it, and the cycle repeats for as long as the fragment is started. Each round is a separate main-thread message, so the app does not freeze outright, but the main thread is never idle. A later false does not end the cycle either, since it merely circulates in place of true. Under the new code the same true reaches the overlay's setLoading(true), the ProgressBar becomes visible, and nothing is posted.

The no-internet path is simpler. showNoInternet has a single branch, for BaseMVVMActivity, so under any other host a value of true has no effect at all. With the new code, true makes a banner visible at the bottom of the fragment and false hides it again.

Merely deleting the postValue call in setLoading would stop the cycle, but the user would still get no sign of loading from the base class and none of a lost connection. A toast for the lost connection would also be small, yet it disappears after a moment, while the event carries a Boolean that describes a lasting state. I want something that stays until false arrives, so the fragment needs views of its own.

I build those views in code, in a private nested class called StatusOverlay. It places the bound layout in a FrameLayout and puts a centred ProgressBar and a TextView above it, both GONE at first. Neither gets a click listener, so touches go through to the content. That matters because a view model might report true and take a long time to report false, and a full-screen cover would then trap the user.

Wrapping has one layout detail to get right. The layout is inflated with container but not attached, so its root normally carries layout parameters meant for that container. The wrapper takes those over, and the content gets fresh FrameLayout parameters that fill the wrapper. If container is null the root has no parameters, and assigning null to layoutParams throws, so the transfer is guarded by a safe call.

The wrapper is created only when there is no BaseMVVMActivity host. With such a host, onCreateView still returns binding.root, and setLoading and showNoInternet still forward to the activity. I put the host check into one hostActivity property, so routing, events and view creation cannot disagree about which case applies.

Without that host, the view returned from onCreateView is no longer binding.root. Lookups by id still work, because the bound layout is a child of the wrapper. A subclass that calls super.onCreateView and then returns binding.root itself would fail, since that view now has a parent. Whether any subclass does so still has to be checked. The overridable usesStatusOverlay gives such a class a way out, and it also serves a layout that already binds progressVisibility and would otherwise show two indicators.

onStop needs care, because the old setLoading(false) did two jobs at once. With a BaseMVVMActivity it cleared the activity's indicator, and without one it reset the flag in the view model. Now that setLoading only touches what is on screen, the reset has to be written out, or a bound layout could return still showing the loading state. I keep the post in onStop for exactly the hosts that get it today. It cannot start a cycle, since the observer no longer writes back.

A consequence I keep on purpose is that leaving the screen during a request resets the flag to false under such a host, so the indicator does not come back on return unless the view model reports true again. That is already what the posted false means today, and changing when a request counts as finished belongs to the view models.

View recreation is the other lifecycle case. A fragment on the back stack can lose its view and get a new one while the instance survives. The observers are probably registered once per fragment instance, in which case the new view would not receive an old value again. So I remember the last no-internet value in noInternetVisible and apply it to each new overlay. Loading needs no such field, because onStop has already cleared it before the view goes away. onDestroyView drops the overlay along with toolbarDelegate, so no destroyed view is kept through it.

The banner text is a literal, "No internet connection", returned by the overridable getNoInternetMessage. I do not know of a suitable string resource in the app, and inventing a resource name here would break the build. The literal is not translated, so a fragment shown in another language should override the function. The colours are fixed to white on dark grey, which keeps the banner readable with night mode on or off.

Tests should host a small subclass in a plain activity. One emission of true on progressVisibility should reach an observer once, show the indicator and leave the main looper idle afterwards, and false should hide it. True on noInternet should show the banner, and the banner should still be there after the view is destroyed and recreated. Stopping the fragment should leave progressVisibility at false. Two further cases are worth pinning down: a fragment that opts out gets binding.root back, and under a BaseMVVMActivity the activity receives both events while the fragment's view stays binding.root.

@@ -4,15 +4,21 @@
  * creates the view model, applies the saved night-mode setting and only then subscribes, so
  * subclasses can use viewModel inside subscribeToEvents. onCreateView and onViewCreated inflate
  * the binding and hand it the view model. Progress and no-internet events go to the host when it
- * is a BaseMVVMActivity, so one activity can show them for all its fragments.
+ * is a BaseMVVMActivity, so one activity can show them for all its fragments. Under any other host
+ * the fragment shows its own loading indicator and no-internet banner above its content.
  */
 package rw.afrikastream.afrikastream.architecture
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
@@ -52,6 +58,23 @@
   private var toolbarDelegate: ToolbarDelegate? = null
 
   /**
+   * The host when it is a BaseMVVMActivity, which then shows progress and no-internet itself; null
+   * under any other host.
+   */
+  private val hostActivity: BaseMVVMActivity<*, *, *>?
+    get() = activity as? BaseMVVMActivity<*, *, *>
+
+  /**
+   * Only set while a view exists and no BaseMVVMActivity shows the events for this fragment.
+   */
+  private var statusOverlay: StatusOverlay? = null
+
+  /**
+   * Last no-internet value meant for the overlay, kept so that a recreated view can show it again.
+   */
+  private var noInternetVisible = false
+
+  /**
    * Lazy, so the RxPermissions instance is only built on first use, with this fragment as its
    * owner.
    */
@@ -64,29 +87,34 @@
    * subclass's own router from createFragmentRouter.
    */
   private fun createRouter(): BaseMVVMRouter {
-    return if (activity is BaseMVVMActivity<*, *, *>) {
-      (activity as BaseMVVMActivity<*, *, *>).router
-    } else createFragmentRouter()
-  }
-
-  /**
-   * With a BaseMVVMActivity host the activity owns the loading indicator; otherwise the flag is
-   * posted to this fragment's view model.
+    val host = hostActivity
+    return if (host != null) host.router else createFragmentRouter()
+  }
+
+  /**
+   * With a BaseMVVMActivity host the activity owns the loading indicator; otherwise this
+   * fragment's overlay shows it.
    */
   private fun setLoading(isLoading: Boolean) {
-    if (activity is BaseMVVMActivity<*, *, *>) {
-      (activity as BaseMVVMActivity<*, *, *>).setLoading(isLoading)
+    val host = hostActivity
+    if (host != null) {
+      host.setLoading(isLoading)
     } else {
-      viewModel.progressVisibility.postValue(isLoading)
-    }
-  }
-
-  /**
-   * Hosts that are not a BaseMVVMActivity ignore the event.
+      statusOverlay?.setLoading(isLoading)
+    }
+  }
+
+  /**
+   * With a BaseMVVMActivity host the activity shows the event; otherwise this fragment's overlay
+   * shows a banner until the value turns false.
    */
   private fun showNoInternet(isVisible: Boolean) {
-    if (activity is BaseMVVMActivity<*, *, *>) {
-      (activity as BaseMVVMActivity<*, *, *>).showNoInternet(isVisible)
+    val host = hostActivity
+    if (host != null) {
+      host.showNoInternet(isVisible)
+    } else {
+      noInternetVisible = isVisible
+      statusOverlay?.setNoInternet(isVisible)
     }
   }
 
@@ -95,6 +123,7 @@
   }
 
   private fun subscribeProgressEvents() {
+    // setLoading must never post to progressVisibility, or every value would trigger the next one.
     observe(viewModel.progressVisibility, { isLoading: Boolean -> setLoading(isLoading) })
   }
 
@@ -116,6 +145,17 @@
   abstract fun subscribeToEvents()
 
   /**
+   * Only asked when the host is not a BaseMVVMActivity. Return false if the layout already shows
+   * progress and no-internet itself, or if the fragment must return binding.root as its view.
+   */
+  protected open fun usesStatusOverlay(): Boolean = true
+
+  /**
+   * Text of the overlay's no-internet banner; override it to supply a translated message.
+   */
+  protected open fun getNoInternetMessage(): CharSequence = "No internet connection"
+
+  /**
    * A new ToolbarDelegate is made on each call, and the menu is inflated even when showToolbar is
    * false.
    */
@@ -176,12 +216,19 @@
     binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
     // Bound LiveData in the layout then updates only while the view exists.
     binding.lifecycleOwner = viewLifecycleOwner
-    return binding.root
+    if (hostActivity != null || !usesStatusOverlay()) return binding.root
+
+    val overlay = StatusOverlay(binding.root, getNoInternetMessage())
+    // A value already delivered to this fragment is not sent again for a recreated view.
+    overlay.setNoInternet(noInternetVisible)
+    statusOverlay = overlay
+    return overlay.root
   }
 
   override fun onDestroyView() {
     // Dropping the delegate once the view is gone turns later setToolbarTitle calls into no-ops.
     toolbarDelegate = null
+    statusOverlay = null
     super.onDestroyView()
   }
 
@@ -190,6 +237,9 @@
     activity?.hideKeyboard()
     // Clears any loading indicator still showing when the fragment leaves the screen.
     setLoading(false)
+    // Without a BaseMVVMActivity host the view model's flag is reset as well, so a layout bound to
+    // it does not come back in the loading state.
+    if (hostActivity == null) viewModel.progressVisibility.postValue(false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,4 +269,58 @@
 
   }
 
+  /**
+   * Wraps the fragment's content and lays a loading indicator and a no-internet banner over it.
+   * Neither view handles touches, so the content stays usable while they are visible.
+   */
+  private class StatusOverlay(content: View, noInternetMessage: CharSequence) {
+
+    private val progressBar = ProgressBar(content.context).apply {
+      visibility = View.GONE
+    }
+
+    private val noInternetBanner = TextView(content.context).apply {
+      val padding = (BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+      setPadding(padding, padding, padding, padding)
+      setBackgroundColor(Color.DKGRAY)
+      setTextColor(Color.WHITE)
+      gravity = Gravity.CENTER
+      text = noInternetMessage
+      visibility = View.GONE
+    }
+
+    val root: View = createRoot(content)
+
+    private fun createRoot(content: View): View {
+      val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+      val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+      val frame = FrameLayout(content.context)
+      // The content was inflated for the fragment's container, so its parameters belong to the
+      // frame now. They are null when there is no container.
+      content.layoutParams?.let { frame.layoutParams = it }
+      frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+      frame.addView(
+        progressBar,
+        FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+      )
+      frame.addView(
+        noInternetBanner,
+        FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+      )
+      return frame
+    }
+
+    fun setLoading(isLoading: Boolean) {
+      progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    fun setNoInternet(isVisible: Boolean) {
+      noInternetBanner.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+      const val BANNER_PADDING_DP = 12
+    }
+  }
+
 }
